Tapping the confirm action on a reservation notification holds the broadcast open for as long as the confirmation takes. On a slow or stalled connection, that can exceed the roughly ten seconds Android allows, so the app risks being reported as not responding, although it is only waiting for a reply.

The broadcast should always be finished within that allowance. A confirmation that ends sooner should release it straight away, whether it succeeded or failed. A slower confirmation should not be aborted: it should carry on and still clear its notification if it succeeds. Log a warning when the wait runs out.

The receiver calls `goAsync` and launches a coroutine that does the confirmation. It calls `pendingResult.finish()` only from `invokeOnCompletion` on that coroutine. This covers success and failure, because the completion handler runs in both cases. It does not cover a coroutine that is simply still running, and nothing around the launch or the completion handler limits how long that may last.

This matters because `goAsync` does not lift the broadcast time limit. It only lets `onReceive` return before the work is done. For a foreground broadcast, Android expects `finish()` within about ten seconds, and otherwise it can treat the receiver as not responding. The HTTP client behind the repository probably has timeouts of its own, but I would have to check their values. Even sensible network timeouts can add up to more than ten seconds across connecting and reading, so the receiver should keep to the limit itself.

The obvious fix is to wrap the body of the coroutine in `withTimeout`, but I don't want that. A request that has been waiting for several seconds may already have reached the server. Cancelling it would leave the notification on screen for a reservation that is in fact confirmed. There is also a quieter problem: `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation, so a launched coroutine that ends with it does not pass it to the `CoroutineExceptionHandler`. The overrun would vanish without a log line. Finally, if the call blocks its thread, cancellation could not take effect until the call returned, and the broadcast would still be late.

So I separate the waiting from the work. The confirmation keeps its own `Job`, and a second coroutine calls `join()` on it inside `withTimeoutOrNull`, then finishes the pending result. The timeout cancels only the `join()`, never the confirmation. The finish call stands in exactly one place and runs once per broadcast. That is important because `PendingResult.finish()` throws if it is called a second time. A timer that raced with the existing completion handler would need an atomic flag to guarantee the same thing.

I set the limit to 8000 milliseconds, which leaves a margin of about two seconds below the ten-second allowance for injection and for scheduling the coroutines. Take a confirmation that completes after 2 seconds. Today the broadcast finishes at about 2 seconds, and it still does, because `join()` returns as soon as the job completes. Now take one that needs 30 seconds. Today the broadcast stays pending for all 30 seconds, far past the limit. With the new wait it finishes at about 8 seconds, a warning is logged, and the notification is cancelled at about 30 seconds if the call succeeds.

Failure needs a closer look, since two coroutines are now involved. `join()` does not rethrow the exception of the job it waits for, so a confirmation that fails after 1 second still leads to `finish()` at about 1 second. The cancel call sits at the end of the confirmation coroutine, so a failure still leaves the notification on screen. The scope's context should hold no `Job`, only the dispatcher and the exception handler, so the failing coroutine does not take the waiting one down with it.

One limitation remains. Once the broadcast is finished, the system no longer has this reason to keep the process alive, so a late confirmation is best effort and could be killed with the process. Moving the work to a job scheduler would remove that risk, but it is a much larger change. `FloorMessagingService` builds its intent for this receiver by class, and it needs no change. The comments that say the broadcast stays pending until the confirmation ends do have to be corrected.

A test should use a repository whose answer the test controls. It should pin that a quick success and a quick failure each finish the broadcast promptly and exactly once. It should also pin that an answer held back beyond 8000 milliseconds leaves the broadcast finished anyway. When that answer is then released, the notification should be cancelled and no second `finish()` should occur.

@@ -1,9 +1,11 @@
 /*
  * Confirms a reservation from a notification action. onReceive injects dependencies, keeps the
  * broadcast open with goAsync, and launches a coroutine on the IO dispatcher that reads the
- * extras, confirms an amenity or parking reservation, and then cancels the notification. The
- * pending result is finished when the coroutine completes, whether it succeeded or failed, and
- * failures are only logged.
+ * extras, confirms an amenity or parking reservation, and then cancels the notification. A second
+ * coroutine finishes the pending result as soon as the first one completes, whether it succeeded
+ * or failed, or after a fixed wait if the first one is still running, because the system tolerates
+ * a pending broadcast only for a short time. A confirmation that outlasts the wait is not
+ * cancelled. Failures are only logged.
  */
 package com.belretec.floor.broadcastReceivers
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ConfirmationReservationReceiver : AuthenticatedBroadcastReceiver(), CoroutineScope {
@@ -43,9 +46,10 @@
 	override fun onReceive(context: Context, intent: Intent) {
 		// Fills the @Inject fields before the coroutine starts any work.
 		App.getInstance().appComponent.plus(AuthenticatedBroadcastReceiverModule()).inject(this)
-		// The broadcast stays pending until the confirmation ends, so the process is kept alive for it.
+		// The broadcast stays pending while the confirmation runs, so the process is kept alive for it,
+		// but never longer than MAX_PENDING_MILLIS.
 		val pendingResult = goAsync()
-		launch {
+		val confirmation = launch {
 			fun getExtra(key: String) = intent.getStringExtra(key)
 			val companyKey = getExtra("company_key")
 			val reservationId = getExtra("reservation_id")
@@ -62,6 +66,25 @@
 			// Reached only if the confirmation call did not throw, so a failed confirmation leaves
 			// the notification on screen.
 			NotificationManagerCompat.from(context).cancel(null, notificationId)
-		}.invokeOnCompletion { pendingResult.finish() }
+		}
+
+		// The timeout covers only the waiting. The confirmation itself is left running, since the
+		// request may already have reached the server. join() does not rethrow a failure of the
+		// confirmation, so finish() is called exactly once in every case.
+		launch {
+			val completedInTime = withTimeoutOrNull(MAX_PENDING_MILLIS) { confirmation.join() } != null
+			pendingResult.finish()
+			if (!completedInTime) {
+				Timber.w("Reservation confirmation still running after %d ms, broadcast finished", MAX_PENDING_MILLIS)
+			}
+		}
+	}
+
+	private companion object {
+		/**
+		 * Longest time the broadcast is kept pending. Android allows about 10 seconds for a
+		 * foreground broadcast, also after goAsync, so this stays below it with some margin.
+		 */
+		const val MAX_PENDING_MILLIS = 8_000L
 	}
 }
